The dialog ignores back press for as long as it is on screen, so a user who waits on a long task has no way out. Callers should be able to let back press close the dialog, and to forbid it again, both before it is shown and while it is showing. They must be told when the user closes it this way, but not when code dismisses it. Progress updates that arrive after the user has cancelled should be skipped quietly. Outside touches must still do nothing, and callers that ask for nothing must keep today's blocking dialog.

The blocking behaviour comes from onStart, which calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog every time the fragment starts. The header comment says the same: back press and outside touches cannot cancel it. That is a sensible default for work that must not be interrupted, but the class offers no other choice. The dialog fills the whole window, so a user who changes their mind can only wait until some code calls confirmSelection or refresh.

The obvious route for a caller would be the isCancelable property that DialogFragment already has. It does not help here, because onStart overwrites whatever was set with a literal false. I also cannot make onStart read that property instead, since its default is true. Every caller that sets nothing would suddenly get a dialog that closes on back press. The permission therefore needs its own state in this class, and that state has to start as false.

I want two calls, allowBackPress and blockBackPress, and not a single setting made once at creation. A task often has a part that can be abandoned and a part that cannot, for example collecting items first and writing them afterwards. The caller should be able to change the answer between those parts. Each call stores the permission in backPressAllowed and also applies it to the current dialog if there is one. If there is none yet, onStart applies the stored value later, so it does not matter whether the call comes before or after the dialog is shown.

allowBackPress takes a listener as a required parameter. Closing the window does not stop work that runs in a scope of the caller's own, so a dialog that vanished without telling anyone would leave that work running unseen. Making the parameter mandatory forces the caller to think about that. A second call simply replaces the listener, which suits a caller whose next phase needs a different clean-up.

The place to notify the caller is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which here means back press, because outside touches stay disabled. confirmSelection goes through dismissAllowingStateLoss, which dismisses without cancelling, and the header describes refresh as dismissing too. With onDismiss, the listener would also run after every normal completion, and the caller would have to work out which case it was in.

There is one subtle point in blockBackPress. The platform delivers the cancel callback as a message, so a caller can block back press after the user has pressed it but before onCancel has run. If blocking also cleared the listener, the dialog would close and nobody would be told. For that reason I keep the permission and the listener in two separate fields, and blockBackPress changes only the permission. A stored listener does no harm while back press is blocked, because a dialog that is not cancelable does not react to the key.

Letting the user leave early also affects runOnDispatcher. Today it always runs PageIndicatorUpdate on the main dispatcher. PageIndicatorUpdate takes the dialog as its navigator, so it probably writes to the dialog's views or asks it for strings. Once the user has cancelled, the fragment is on its way out, and a task that is still winding down can easily send one more value. Reading a string resource from a detached fragment throws, so an early exit could turn into a crash in the caller's task.

I solve that with a cancelledByUser flag that is set in onCancel and checked in runOnDispatcher. The check has to happen on the main thread. If it ran on the calling thread, the user could cancel between the check and the update. So an outer withContext switches to Dispatchers.Main, tests the flag there, and then runs PageIndicatorUpdate through the same call as before. The inner withContext uses the dispatcher that is already in place, so it should need no second dispatch. Both the flag and onCancel then live on the main thread, and no volatile field or lock is needed.

I considered testing isAdded instead of a flag. That would also change what happens when an update arrives before the dialog is attached, or after code has dismissed it, and those cases are not part of this request. The flag limits the new behaviour to dialogs that the user really cancelled. It has to be cleared in onCreate, because the same instance may be shown again after a cancel, and its updates would otherwise be ignored for good.

Recreation from saved state needs no extra work. A new instance has no listener and back press is blocked, but onCreate already calls confirmSelection when savedInstanceState is not null, so that instance closes by itself. There is nothing worth saving in the bundle.

Take a caller that allows back press, after which the user presses back and the task then calls runOnDispatcher(7). At present the key press does nothing, because onStart has passed false to setCancelable, and the call runs PageIndicatorUpdate with 7. With the new code, onStart passes true, the key cancels the dialog, the listener runs once, and runOnDispatcher(7) returns without building the update. For a caller that never calls allowBackPress, onStart still passes false, the flag stays false, and runOnDispatcher(7) runs the update with 7 as it does now.

A test should first pin down the default: with no extra call, back press leaves the dialog showing. It should then allow back press, once before showing and once while showing, and check that the dialog closes and the listener runs exactly once. Further cases are allowing and then blocking, which must leave the dialog open, and confirmSelection, which must not reach the listener. The last two are runOnDispatcher after a cancel, which must return normally without an update, and a second showing of a cancelled instance, whose updates must run again. The header comment also needs new wording, since back press is no longer ruled out in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a tips text and an optional value text, both read from its
- * arguments; back press and outside touches cannot cancel it. onCreate sets the style,
- * onCreateView binds three required views, and onViewCreated fills the texts and starts
- * PageIndicatorUpdate. runOnDispatcher runs that update again on the main dispatcher with a given
- * value. confirmSelection and refresh both dismiss it, even after a state save.
+ * arguments. Outside touches never cancel it, and back press does so only after allowBackPress and
+ * until blockBackPress. onCreate sets the style, onCreateView binds three required views, and
+ * onViewCreated fills the texts and starts PageIndicatorUpdate. runOnDispatcher runs that update
+ * again on the main dispatcher with a given value, unless the user has cancelled the dialog.
+ * confirmSelection and refresh both dismiss it, even after a state save.
  */
 package app.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,23 @@
     lateinit var binding: ToggleLayoutBinding
     @JvmField var total: Int = 0
 
+    // Whether back press may close the dialog. onStart applies it to each new dialog.
+    private var backPressAllowed = false
+
+    /**
+     * Told when the user closes the dialog with back press. It is kept when back press is blocked
+     * again, because a cancel that is already on its way must still reach it.
+     */
+    private var userCancelListener: (() -> Unit)? = null
+
+    // True once the user has cancelled the dialog. Used on the main thread only.
+    private var cancelledByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // The same instance may be shown again after a cancel; its updates must then run again.
+        cancelledByUser = false
         // A dialog recreated from saved state dismisses itself straight away, so it does not come
         // back on screen by itself.
         if (savedInstanceState != null) confirmSelection()
@@ -83,6 +99,28 @@
 
     // Full-screen dialog without frame or title.
     fun setupViews() = setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+
+    /**
+     * Lets the user close the dialog with back press, for work that can be given up. onUserCancel
+     * then runs on the main thread and should stop that work. It does not run when the dialog is
+     * closed by confirmSelection or refresh. A later call replaces the listener. Call this on the
+     * main thread, either before the dialog is shown or while it is on screen.
+     */
+    fun allowBackPress(onUserCancel: () -> Unit) {
+        userCancelListener = onUserCancel
+        backPressAllowed = true
+        // Without a dialog there is nothing to change yet; onStart applies the setting later.
+        dialog?.setCancelable(true)
+    }
+
+    /**
+     * Makes the dialog ignore back press again, for work that must not be interrupted. This is
+     * also the state of a new dialog. Call it on the main thread.
+     */
+    fun blockBackPress() {
+        backPressAllowed = false
+        dialog?.setCancelable(false)
+    }
 
     // Closes the dialog, also after a state save.
     fun confirmSelection() = dismissAllowingStateLoss()
@@ -134,14 +172,31 @@
             // The -1 values are MATCH_PARENT for both width and height, so the window fills the
             // screen.
             it.window?.setLayout(-1, -1)
-            it.setCancelable(false)
+            // Back press follows allowBackPress and blockBackPress; outside touches never cancel.
+            it.setCancelable(backPressAllowed)
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Reached when the user closes the dialog with back press. confirmSelection and refresh
+     * dismiss the dialog without cancelling it, so they do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set before the listener runs, so that updates it may trigger are skipped as well.
+        cancelledByUser = true
+        userCancelListener?.invoke()
     }
 
     suspend fun runOnDispatcher(value: Int) {
         // Suspends the caller until PageIndicatorUpdate, built with this value, finishes on the
-        // main thread.
-        withContext(Dispatchers.Main, PageIndicatorUpdate(this, value, null) as suspend CoroutineScope.() -> Any?)
+        // main thread. After a cancel by the user the update is skipped.
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, where onCancel runs, so no cancel can slip in between.
+            if (!cancelledByUser) {
+                withContext(Dispatchers.Main, PageIndicatorUpdate(this@ItemSelectDialog, value, null) as suspend CoroutineScope.() -> Any?)
+            }
+        }
     }
 }
